Sending an invite report is fire and forget. A screen that starts one cannot tell whether the server accepted it, turned it down, never gave a usable answer, or was never asked because the stored bid, bid_e or the share source was missing. All of that ends up in the log at best. A screen should be able to ask for the outcome, tell these four cases apart, and receive it where it can safely touch its views. It should also be able to stop listening. Screens that do not ask must keep working unchanged.

The header comment states the gap plainly: the caller gets no result or callback, and failures are logged rather than thrown. The class comment says the same, that the outcome only goes to the log. The share screen builds the object with a context, the preferences and a Bundle, calls startAsync and is done. If it wanted to confirm the invite or offer another try, it would have nothing to go on.

The cases are already distinct inside the thread; they are just not kept. When bid is 0, or bid_e or source is null, the block that does the work is skipped and the run ends in silence. When a reply arrives, its Authentication value is compared with "success", and only a different value produces a log line. When something throws, it is caught and logged. So I need no new information from the server, only a variable that remembers which way the run went.

I want four values rather than a boolean. Rejected and failed call for different reactions: a server that answers with something other than "success" will probably do so again, while a failed connection may be worth another try. Not sent is different again, because repeating the call achieves nothing until the stored values or the source are there. Plain int constants are enough for this, and a single listener method taking one of them keeps the calling side short.

The variable starts as RESULT_NOT_SENT just before the condition and becomes RESULT_FAILED as the first thing inside it, ahead of the try. That ordering means no catch block has to set anything: whichever exception ends the attempt, the value already there is the right one. Only after the Authentication string has been read does it change to accepted or rejected. A reply without that key makes getString throw, so it counts as failed, which is fair because nobody can say what the server decided.

Failed must not be read as "not recorded". A connection can break after the server has handled the request but before its answer is read, so I say in the constant's comment that the invite may or may not be recorded. Without that remark a caller could repeat the report automatically and have one invite counted twice. I do not add any repetition here; whether to try again is for the screen to decide.

Calling the listener straight from the worker thread would be simplest, but the natural user is a screen, and touching views from that thread is an error on Android. Leaving each caller to switch threads invites mistakes. Posting through a Handler on the main looper puts the rule in one place. The post comes after the whole conditional block, so every run that reaches its end reports once, including the one that sends nothing.

The next choice is when to read the listener. Taking a copy when startAsync is called would be neat, but a screen that goes away in the meantime could not withdraw. I read the field inside the posted Runnable instead, so passing null to the setter beforehand means nothing is delivered. If the setter is used on the main thread, as its comment asks, both accesses happen on one thread and need no locking. The price is that a run without a listener still posts a small Runnable that does nothing, which I accept.

Using a setter rather than another constructor argument leaves construction alone. The share screen's present two lines compile as before and start the same request, and with no listener set nothing new reaches it. The comparison with "success" is turned round so that each outcome has its own branch, but the log line still runs only for other values.

Take bid 42, bid_e "a1" and source "mail", with a reply whose Authentication is "expired". Today that writes one debug line and the caller learns nothing. With the new lines the debug line is still written, result becomes RESULT_REJECTED, and the listener receives 1 on the main thread. Now take bid 0 with the same other values. Today the thread skips the block and simply ends; afterwards it still skips the block, but result keeps RESULT_NOT_SENT and the listener receives 3.

A test should pin down each of the four values: a "success" reply, a different reply, a reply that is not JSON, and a missing source. It should check that the call arrives on the main looper and comes exactly once per startAsync. Two more cases matter: no listener at all must pass quietly, and a listener cleared before delivery must not be called. Both comments that deny any result to the caller have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Sends one GET request on a new thread for each startAsync call. The thread reads the stored bid,
  * bid_e and android_id from the preferences and userID, campaignID and source from the Bundle,
- * then builds the query. It parses the JSON reply only to log an Authentication value other than
- * "success". The caller gets no result or callback, and every failure is logged rather than
- * thrown.
+ * then builds the query. It parses the JSON reply only to see whether the Authentication value is
+ * "success". The outcome goes to an optional listener on the main thread, and every failure is
+ * logged rather than thrown.
  */
 package com.ixvora.ixvora;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,11 +26,28 @@
 
 /**
  * Reports one invite that the user sent from the share screen (userID, campaignID and the share
- * channel in "source") on its own thread. Nothing is sent unless bid and bid_e are stored, and the
- * outcome only goes to the log.
+ * channel in "source") on its own thread. Nothing is sent unless bid and bid_e are stored. Problems
+ * go to the log, and the outcome goes to the listener if one is set.
  */
 public class TrackInviteAsync
 {
+	/** The server answered "success". */
+	public static final int RESULT_ACCEPTED = 0;
+	/** The server answered with any other Authentication value. */
+	public static final int RESULT_REJECTED = 1;
+	/** The attempt gave no usable answer, so the invite may or may not be recorded. */
+	public static final int RESULT_FAILED = 2;
+	/** No request was tried, because bid, bid_e or source is missing. */
+	public static final int RESULT_NOT_SENT = 3;
+
+	public interface OnInviteTrackedListener
+	{
+		/** Called on the main thread, once for each startAsync call, with a RESULT_ value. */
+		void onInviteTracked(int result);
+	}
+
+	private OnInviteTrackedListener listener;
+
 	SharedPreferences prefs;
 	Context context;
 	Bundle params;
@@ -60,9 +79,12 @@
 	source = params.getString("source");
 
 	// A bid of 0 counts as "none stored". Without a bid, its bid_e and a share source, the thread
-	// ends without any network traffic.
+	// reports RESULT_NOT_SENT without any network traffic.
+	int result = RESULT_NOT_SENT;
 	if (bid!=0 && bid_e!=null && source!=null)
 	{
+	// This value stands if an exception ends the attempt before the answer is known.
+	result = RESULT_FAILED;
 	try
 	{
 	    Uri.Builder builder = new Uri.Builder();
@@ -107,8 +129,13 @@
 	    // and is logged as an error.
 	    String authentication = json.getString("Authentication");
 
-	    if(!authentication.equals("success"))
+	    if(authentication.equals("success"))
 	    {
+	    	result = RESULT_ACCEPTED;
+	    }
+	    else
+	    {
+	    	result = RESULT_REJECTED;
 	    	Log.d(getClass().getName(),"IxvoRa Response : "+authentication );
 	    }
 	}
@@ -123,7 +150,30 @@
 	    Log.e(getClass().getName(),"Exception processing remote request ",e);
 	}
 	}
+	reportResult(result);
 	}
 	}).start();
 	}
+
+	/**
+	 * Sets who is told the outcome. Call this on the main thread. The listener is read when the
+	 * outcome is delivered, so passing null also stops an outcome that is still on its way.
+	 */
+	public void setOnInviteTrackedListener(OnInviteTrackedListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void reportResult(final int result)
+	{
+	new Handler(Looper.getMainLooper()).post(new Runnable() {
+	public void run()
+	{
+	if (listener != null)
+	{
+	    listener.onInviteTracked(result);
+	}
+	}
+	});
+	}
 }
